Deleting part of a mention should remove all of it, but today this only works when exactly one character is reported as deleted. A selection that cuts into "@昵称", or a keyboard that rewrites the whole word to drop one letter, leaves a dead fragment that looks like a mention but notifies nobody. A keyboard that rewrites a name unchanged even loses the mention while its text stays. Judge each change by the characters that really differ, so mentions are either intact and listed or gone. A typed "@" reported inside a rewritten word should open member picking too. Text typed into or over a mention stays as plain text.

The promise of this class is that a mention behaves as one unit. The present lines keep that promise for one shape of change only. beforeTextChanged returns early unless count is 1 and after is 0, so a mention is marked for full removal only by a plain backspace. Every other shape falls through to onTextChanged, which drops the mention from mCallUsers and leaves whatever text survives.

That matters because the text and the list travel together. The bullet dialog sends the text along with getCallUsers(), and the release screen stores the same list in its upload data. A fragment such as "@An" in the text with no matching entry in the list looks like a mention to the reader but refers to nobody.

The first failing shape is a selection delete. Take "hi @Ann @Bob x", with mentions at 3 to 7 and 8 to 12, and delete the five characters from 5 up to 10. In the present code count is 5, so nothing is marked. Both mentions overlap the range and are dropped, and the field is left with "hi @Aob x", which is two stumps glued together.

The second shape comes from input methods. A keyboard that is composing a word may replace the entire word to change one letter. With "hi @Ann", a backspace can arrive as start 4, before 3, count 2, where "Ann" becomes "An". The present guard sees a count of 3 and an after of 2 and returns. The mention then leaves the list, and "hi @An" stays in the field.

The same mechanism causes a quieter loss. If the keyboard rewrites "Ann" as "Ann", the text is identical, yet changeEnd is 7 and the mention ends at 7, which is greater than 4, so it is dropped. The user sees an untouched mention that no longer counts. The '@' check has the mirror problem: it wants count 1 and before 0, so "hi" rewritten as "hi@" never opens member picking.

The keyboard shapes share one cause, which is that the reported range is taken as the changed range. So I want to work out the real change first and base every decision on it. beforeTextChanged is the only callback where the old characters are still readable, so it keeps a copy of the text about to be replaced. onTextChanged then compares that copy with the new text, strips what is equal at the front and then at the back, and works with what remains.

The front goes first on purpose. When letters repeat, as in "Ann" becoming "An", either 'n' could be the one that went. Comparing from the front settles on the last one, which is what a backspace does. The tail comparison is limited to what the head leaves over, so the two can never claim the same character twice and neither count can go negative.

For "Ann" becoming "An" at 4, the head is 2 and the tail is 0. That gives a changeStart of 6, one removed character and none inserted, so it is now the same as an ordinary backspace. For an ordinary one-character insert or delete, the smaller of before and count is 0, nothing is stripped, and the numbers are exactly those reported. This keeps plain typing and plain backspacing on the path they have today.

A rewrite that changes nothing needs its own exit. After stripping, the change collapses to a point at the end of the rewritten range. If the name is "Ann Lee" and only "Ann" is rewritten, that point lies strictly inside the mention, and the overlap test would drop it after all. Returning as soon as both counts are 0 avoids that.

For the removal itself, one could extend the existing idea and hold a list of marked mentions. That is more than the problem needs. A delete is one contiguous range, so whatever is left of the mentions it cuts sits directly on either side of the point where the text closes up. The smallest start and the largest end among the dropped mentions and the deleted range itself, with the removed count taken off the end, describe one range to delete. In the two-mention example that is 3 to 12 minus 5, so 3 to 7, and "hi @Aob x" becomes "hi  x". For a single backspace in "hi @Ann x" it is 3 to 6, the same result as the present arithmetic with length minus 1.

I limit this to changes that insert nothing. When a user types inside a mention or replaces part of it with other characters, there is new text whose place and meaning I would be guessing at. An autocorrect from "Ann" to "Ant" would otherwise leave a lone "t". Such a change still takes the mention out of the list and leaves the text alone, as it does now. Text added right at the end of a name counts as an insert after the mention, so a rewrite of "Ann" to "Anna" now keeps it, which matches typing an "a" there directly.

The callbacks can nest, because the delete in afterTextChanged runs all three again. The leftover range is therefore copied into locals and cleared before that delete, and it is not recorded while mIsSelfEditing is set. Mentions after the cut shift once for the user's delete and once more for the cleanup. The kept copy of the old text is cleared once onTextChanged has used it, so if another watcher edits the field in between, the outer call finds nothing to compare and falls back to the reported range.

There is an effect beyond keyboards. If a screen replaces the whole content with text that shares a beginning or an end with the old one, mentions in the shared parts now survive instead of all being dropped. That is right, since their characters are still there and their positions are shifted like any other. Clearing the field still empties the list and leaves nothing to remove.

A test should pin down the selection delete across two mentions, ending in "hi  x" with an empty list, and a replace of "Ann" by "An" that ends in "hi ". It should also cover a replace of "Ann" by "Ann" that keeps the mention at 3, including with a longer name where the rewrite stops inside it. Replacing "hi" by "hi@" should call triggerAt once. A third mention after a cut one should end up with a start that matches its '@' in the final text, and replacing part of a name with different letters should leave those letters in place with the mention gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of mentioned members and their spans in step with an EditText, using the
- * TextWatcher callbacks that run before, during and after each change. beforeTextChanged marks a
- * one-character delete that lands inside a mention. onTextChanged shifts or drops spans and
- * reports a typed '@'. afterTextChanged removes the rest of the marked mention and refreshes the
+ * TextWatcher callbacks that run before, during and after each change. beforeTextChanged keeps the
+ * text about to be replaced. onTextChanged narrows the reported range to the characters that
+ * really differ, shifts or drops spans and reports a typed '@'. afterTextChanged removes what a
+ * delete has left of the mentions it cut and refreshes the
  * counters. mIsSelfEditing is raised around the watcher's own edits, so they never count as a
  * user's '@' or backspace.
  */
@@ -24,7 +25,7 @@
 /**
  * 输入框的 @ 功能：
  * 输入 "@" 时通知界面去选人；选中的人以 "@昵称 " 插入并记下位置；
- * 删除时 "@昵称" 整体删除；在它之前增删文字时位置跟着移动；
+ * 删除（退格、选中删除、输入法重写）碰到 "@昵称" 时整体删除；在它之前增删文字时位置跟着移动；
  * 同时根据内容刷新发送按钮状态和字数。
  */
 public class ImpeccableAtTextWatcher implements TextWatcher {
@@ -44,7 +45,8 @@
     private CustomCoinNameFilter mFilter;
 
     /**
-     * Mentions now in the text. Any edit that touches a mention's span removes it from this list.
+     * Mentions now in the text. Any edit that changes text inside a mention removes it from this
+     * list. Rewriting the same characters does not count as a change.
      */
     private final List<AtMemberInfo> mCallUsers = new ArrayList<>();
     /**
@@ -52,9 +54,14 @@
      */
     private boolean mIsSelfEditing;
     /**
-     * 退格删到的 @ 整体，afterTextChanged 中删掉剩余部分
-     */
-    private AtMemberInfo mPendingDelete;
+     * 即将被替换的原文，onTextChanged 用它算出真正改动的范围，用完置空
+     */
+    private String mReplacedText;
+    /**
+     * 被删除切断的 @ 剩下的文字范围，afterTextChanged 中删掉；两者相等表示没有剩余
+     */
+    private int mLeftoverStart;
+    private int mLeftoverEnd;
 
     public ImpeccableAtTextWatcher(EditText editText, AtListener atListener, TextView sendView, TextView countView) {
         mEditText = editText;
@@ -113,64 +120,103 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mPendingDelete = null;
-        // Only a one-character delete (count 1, after 0) can mark a mention. Wider deletes and
-        // replacements are handled by onTextChanged alone.
-        if (mIsSelfEditing || count != 1 || after != 0) {
-            return;
-        }
-        for (AtMemberInfo info : mCallUsers) {
-            if (start >= info.getStart() && start < info.getEnd()) {
-                mPendingDelete = info;
-                break;
-            }
-        }
+        // The old characters can only be read here, before the change is made.
+        mReplacedText = s.subSequence(start, start + count).toString();
+        mLeftoverStart = 0;
+        mLeftoverEnd = 0;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // changeEnd is the end of the replaced range in the old text, and delta is the net change
+        // Input methods may rewrite a whole word to change one character, so equal text at both
+        // ends of the range is left out. Example: "Ann" replaced by "An" at 4 is a delete of the
+        // one character at 6.
+        int head = 0;
+        int tail = 0;
+        if (mReplacedText != null) {
+            int limit = Math.min(before, count);
+            head = countSameHead(mReplacedText, s, start, limit);
+            tail = countSameTail(mReplacedText, s, start + count, limit - head);
+            mReplacedText = null;
+        }
+        int changeStart = start + head;
+        int removedCount = before - head - tail;
+        int insertedCount = count - head - tail;
+        if (removedCount == 0 && insertedCount == 0) {
+            // 内容没有变化，@ 保持原样
+            return;
+        }
+        // changeEnd is the end of the changed range in the old text, and delta is the net change
         // in length. Example: typing one character at 2 gives changeEnd 2 and delta 1, so a
         // mention at 5 moves to 6.
-        int changeEnd = start + before;
-        int delta = count - before;
+        int changeEnd = changeStart + removedCount;
+        int delta = insertedCount - removedCount;
+        int leftoverStart = changeStart;
+        int leftoverEnd = changeEnd;
         List<AtMemberInfo> removed = new ArrayList<>();
         for (AtMemberInfo info : mCallUsers) {
             if (info.getStart() >= changeEnd) {
                 // 改动在 @ 之前，位置跟着移动
                 info.setFrom(info.getStart() + delta);
-            } else if (info.getEnd() > start) {
+            } else if (info.getEnd() > changeStart) {
                 // 改动落在 @ 之内，@ 不再完整
                 removed.add(info);
+                leftoverStart = Math.min(leftoverStart, info.getStart());
+                leftoverEnd = Math.max(leftoverEnd, info.getEnd());
             }
         }
         mCallUsers.removeAll(removed);
+        // Only a pure delete takes the rest of the cut mentions with it. Text typed into or over a
+        // mention stays. The end is moved back by removedCount to fit the new text.
+        if (!mIsSelfEditing && insertedCount == 0) {
+            mLeftoverStart = leftoverStart;
+            mLeftoverEnd = leftoverEnd - removedCount;
+        }
         // Only a single-character insert that is '@' opens member picking. Multi-character inserts
         // and the watcher's own edits do not.
-        if (!mIsSelfEditing && mAtListener != null && count == 1 && before == 0
-                && start < s.length() && s.charAt(start) == '@') {
+        if (!mIsSelfEditing && mAtListener != null && insertedCount == 1 && removedCount == 0
+                && changeStart < s.length() && s.charAt(changeStart) == '@') {
             mAtListener.triggerAt();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mPendingDelete != null) {
-            // onTextChanged has already dropped this mention from the list, but its start was not
-            // shifted. Example: in "hi @Ann x" the mention starts at 3 with length 4. Backspacing
-            // 'n' at 6 leaves "hi @An x", and deleting 3 to 6 leaves "hi  x".
-            AtMemberInfo info = mPendingDelete;
-            mPendingDelete = null;
-            // 退格删掉了 @ 的一个字符，剩下的 length-1 个字符从原开头起一并删除
-            int start = info.getStart();
-            int end = Math.min(start + info.length - 1, s.length());
-            if (start >= 0 && start < end) {
-                mIsSelfEditing = true;
-                s.delete(start, end);
-                mIsSelfEditing = false;
-            }
+        // onTextChanged has already dropped the cut mentions from the list. Example: deleting 5 to
+        // 10 in "hi @Ann @Bob x" leaves "hi @Aob x", and deleting 3 to 7 then leaves "hi  x".
+        int start = mLeftoverStart;
+        int end = Math.min(mLeftoverEnd, s.length());
+        // 先清空，下面的删除会再次触发这些回调
+        mLeftoverStart = 0;
+        mLeftoverEnd = 0;
+        if (start < end) {
+            mIsSelfEditing = true;
+            s.delete(start, end);
+            mIsSelfEditing = false;
         }
         updateViews(s);
+    }
+
+    /**
+     * 原文开头与 s 中从 start 起相同的字符数，最多 limit 个
+     */
+    private static int countSameHead(String old, CharSequence s, int start, int limit) {
+        int same = 0;
+        while (same < limit && old.charAt(same) == s.charAt(start + same)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * 原文结尾与 s 中到 end 为止相同的字符数，最多 limit 个
+     */
+    private static int countSameTail(String old, CharSequence s, int end, int limit) {
+        int same = 0;
+        while (same < limit && old.charAt(old.length() - 1 - same) == s.charAt(end - 1 - same)) {
+            same++;
+        }
+        return same;
     }
 
     private void updateViews(CharSequence s) {
